On the wallet histories screen, nothing remembers how far a list was scrolled when the user moves to another tab. Someone deep in their deposits who glances at withdrawals and comes back has to scroll down again, which is tedious once several pages are loaded. Returning to a tab whose rows are still held should show them where the user left them, and that place should not be lost when a load that was already running finishes shortly afterwards. A list that has to be fetched again should still start from the top.

The four lists share one RecyclerView, and each list has its own adapter. When the user moves from one tab to another, the TabLayout listener is the only place that knows which list is being left. Its onTabUnselected body is empty today, so the scroll position of that list is recorded nowhere. The observer for currentChossenItem then probably attaches the other adapter to the same RecyclerView. Attaching an adapter discards the laid-out children, so the next layout begins at position 0.

There is a second way to lose the position, in the View.GONE branch of onVisibilityLayoutLoading. It posts a runnable that runs 500 ms later and assigns RecyclerViewMain.adapter without checking what is attached. That assignment is needed when the skeleton is showing. If the user has already moved to a tab with held rows, though, the correct adapter is probably attached by then, and assigning it again throws the list back to the top. Restoring the position only at the moment of the tab change would therefore look right and then break half a second later.

I plan to save on leaving and restore on arrival. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so at that moment the RecyclerView still holds the list being left. Saving in onTabSelected after the index has changed would be too late, because assigning currentChossenItem runs its active observers immediately.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state carries the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Storing findFirstVisibleItemPosition and calling scrollToPosition would lose that offset, and adding the offset by hand would need a cast to LinearLayoutManager for no gain. Giving each tab its own RecyclerView would also solve the problem, but it would mean a new layout and reworking the skeleton and paging code, which is far too much for this.

The states live in savedScrollStates, a map keyed by tab index. It sits in the fragment and not in the view model because it describes the view and is of no use to the requests. An entry is taken out of the map when its tab is next shown. This matters because the observer can run again for the same index, for instance when currentChossenItem is assigned its own value. If the entry stayed in the map, such a run could pull the user back to a place they left long ago.

Not every moment is a good one to save. While a fetch is running, the attached adapter can be the skeleton's, and its scroll position says nothing about the real rows. So saveScrollState compares the attached adapter with the one that adapterForItem gives for the tab being left, and it stores nothing when they differ. It also requires at least one child view. Without that check, a tab selected from code before the first layout could overwrite a useful entry with an empty state.

A fling needs attention too. Tapping a tab does not stop the RecyclerView from moving, and a running fling could carry over into the next list and push it away from its restored position. Calling stopScroll at the start of saveScrollState prevents this. It runs even when nothing is stored, since the next list needs to be still in either case.

On arrival, restoreScrollState runs after the when block in onCurrentItemChanged, which gives one call for all four tabs. It removes the entry first and applies it only if the tab's adapter has rows. A list that must be fetched again probably has an emptied adapter by then, so its entry is dropped and the fresh result begins at the top. If the held list has become shorter than the saved position, LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so nothing throws.

The delayed runnable now asks adapterForItem for the selected adapter and assigns it only when a different one is attached. The mapping is the same as before: 1 is withdrawals, 2 is transfers, 3 is auto-earn, and anything else, including null, is deposits. When the skeleton is attached the two adapters differ, so the swap still happens after 500 ms.

Take a deposits list with 40 rows whose first visible row is at position 25. The user selects tab 1 and then tab 0. With the present code onTabUnselected(0) does nothing, so there is nothing to return to and the list most likely shows position 0. With the new code the state for key 0 is stored when tab 0 is left, and on return it is removed from the map and applied, so the list opens at position 25 with the same offset.

Now suppose tab 1 is still loading when the user goes back to tab 0, and loading turns GONE just after. Today the runnable assigns depositsRecyclerViewAdapter once more and the list goes to position 0. With the check, the attached adapter is already depositsRecyclerViewAdapter, the assignment is skipped, and the list stays at position 25. Nothing was stored for key 1, because the skeleton was attached when that tab was left.

A test should pin down both of these sequences, along with a tab whose list is empty on return, which must start at the top and leave no entry behind. It should also assign currentChossenItem its own value after a restore and check that the old position is not applied a second time. The companion functions that other classes in this package call keep their names and parameters, and the new helpers are private to the fragment, so no caller has to change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,13 @@
      */
     private var filterDialog: OtcWalletHistoryFilterBottomSheet? = null
 
+    /**
+     * Scroll state of each list the user has left, keyed by tab index. An entry is written when
+     * its tab is unselected and taken out again when that tab is next shown, so a position is
+     * never applied twice.
+     */
+    private val savedScrollStates = HashMap<Int, Parcelable>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -205,7 +213,10 @@
                 binding.tlTypes.addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {}
+                    override fun onTabUnselected(tab: TabLayout.Tab?) {
+                        // Runs before onTabSelected, while the list being left is still attached.
+                        tab?.let { saveScrollState(it.position) }
+                    }
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // A null tab or a position outside 0 to 3 leaves the selection unchanged.
                         when (tab?.position) {
@@ -354,6 +365,45 @@
     }
 
 
+    /**
+     * The adapter that shows the list of the given currentChossenItem value; null and unknown
+     * values give the deposit adapter.
+     */
+    private fun adapterForItem(item: Int?): RecyclerView.Adapter<*> =
+        when (item) {
+            1 -> withdrawsRecyclerViewAdapter
+            2 -> transferCoinsAdapter
+            3 -> autoEarnAdapter
+            else -> depositsRecyclerViewAdapter
+        }
+
+    /**
+     * Remembers where the list of the given tab is scrolled to. Nothing is stored while the
+     * skeleton is attached or before any row is laid out, because neither has a position worth
+     * returning to.
+     */
+    private fun saveScrollState(item: Int) {
+        val recyclerView = binding.RecyclerViewMain
+        // A running fling would otherwise carry on in the next list and move it off its position.
+        recyclerView.stopScroll()
+        if (recyclerView.adapter === adapterForItem(item) && recyclerView.childCount > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                savedScrollStates[item] = it
+            }
+        }
+    }
+
+    /**
+     * Takes out the state saved for the given tab and applies it if that tab's adapter has rows.
+     * With no rows the state is only dropped, so a list that is fetched again starts at the top.
+     */
+    private fun restoreScrollState(item: Int) {
+        val state = savedScrollStates.remove(item) ?: return
+        if (adapterForItem(item).itemCount > 0) {
+            binding.RecyclerViewMain.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onSwipeRefresh(fragment: WalletHistoriesFragment) {
@@ -422,14 +472,15 @@
                             // null or unknown index restores the deposit adapter.
                             Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                                 override fun run() {
-                                    // Puts the selected list's adapter back in place of the skeleton
-                                    fragment.binding.RecyclerViewMain.adapter =
-                                        when (fragment.viewModel.currentChossenItem.value) {
-                                            1 -> fragment.withdrawsRecyclerViewAdapter
-                                            2 -> fragment.transferCoinsAdapter
-                                            3 -> fragment.autoEarnAdapter
-                                            else -> fragment.depositsRecyclerViewAdapter
-                                        }
+                                    // Puts the selected list's adapter back in place of the
+                                    // skeleton. An adapter that is already attached is left alone,
+                                    // because setting it again would scroll the list to the top.
+                                    val recyclerView = fragment.binding.RecyclerViewMain
+                                    val selectedAdapter =
+                                        fragment.adapterForItem(fragment.viewModel.currentChossenItem.value)
+                                    if (recyclerView.adapter !== selectedAdapter) {
+                                        recyclerView.adapter = selectedAdapter
+                                    }
                                 }
                             }, 500)
                         }
@@ -574,6 +625,8 @@
                         }
                     }
                 }
+                // Rows that are still held go back to where the user left them when switching tabs.
+                it?.let { item -> fragment.restoreScrollState(item) }
                 // For every index this stops the refresh spinner and hides the no-data view; the
                 // list observers show that view again if an empty list arrives for the selected
                 // tab.
